The routing from a tap on the bottom bar to a navigation action is written out twice in the menu host, once for the initial setup and once for the public reattach function. The four main screens are also spelled out separately when the bar items are created and when the host decides whether to hide the bar and toolbar. Anyone who changes a main screen has to keep all of these in step by hand. Please describe each main screen in one place and have everything follow it. Labels, icons, order, navigation results, log texts and the public functions must stay as they are.

The menu host knows four main screens: home, notification, setting and profile. That knowledge is scattered. Setup creates the four bar items with an icon and a label each, then attaches a tap listener that branches on the item id and, within each branch, on the current destination. The public setupBottomNavigationClickListener attaches a second listener with the same branching written out again. The destination listener keeps its own list of the four fragment ids to decide when the bar and toolbar should go.

I compare the two tap listeners branch by branch and find no difference in behaviour. Both log the click, read the current destination id, choose between the same twelve graph actions, and log a failure with the same text for the same target. Only comments and layout differ. So nothing is broken for a user today; the weakness is that correctness depends on two long copies staying identical.

That matters because of which copy is in effect. The comments say that onResume and reinitializeBottomNavigation look up the controller again, and setupBottomNavigationClickListener is described as replacing the listener from setup. If somebody corrects an action only in the setup copy, the correction disappears as soon as the other listener is attached. It would be a puzzling mistake to track down, since the code that was just corrected looks right.

The smallest remedy is to have setup call the public function and stop there. That removes one copy, but leaves the remaining nested branches, the separate item list and the separate destination list. A fifth screen would still mean touching several distant spots. The branches are really a table written as control flow: for a target and a current destination, there is either one action or none. I prefer to write it as a table.

So each screen becomes one MainScreen entry holding its item id, icon, label, the word used in the log message, its destination id, and a map from the current destination to the action that leads to it. The four entries sit in MAIN_SCREENS, next to the public ids in the companion. The class and the list are both private, because nothing outside the fragment needs them and I do not want to widen its surface.

An alternative is to build the action ids from resource names, since they follow a regular pattern. I reject it. A name lookup moves a misspelling from compile time to run time, and it would hide the graph actions from a search. Navigating straight to the destination id would also shorten the code, but it bypasses whatever options the graph actions carry, probably pop behaviour or animations, and that could change what the back button does. The table keeps exactly the action ids used now.

Take a tap on the setting item, id 3, while the user is on profileFragment. Under the present code the ID_SETTING branch skips its first test for homeFragment, passes the notification and setting cases, and navigates with action_profileFragment_to_settingFragment. Under the new code the lookup finds the entry whose itemId is 3, reads its map at profileFragment and obtains that same action. If navigate throws, both versions log "Navigation to Setting error: " followed by the exception message.

Now take a tap on home, id 1, while already on homeFragment. Today the first condition matches and its body is empty, so nothing happens. In the table the home entry simply has no action from homeFragment, so the map yields null and the function returns. A tap from personalFragment ends the same way: today it reaches the empty else, and afterwards no entry's map contains that destination.

The null cases need the same care. Today a missing controller gives a null currentDestId, no comparison matches, and the tap has no effect. The new function returns early when there is no current destination, which covers both a missing controller and a controller without one. Reading the destination stays outside the try, as it does now, and only the navigate call is guarded. An item id that belongs to no entry also returns quietly, matching a when that has no branch for it.

The controller must still be read when the tap happens, not when the listener is attached. The tap lambda therefore calls a member function that reads the navController property on each click. Capturing the controller in a local variable during setup would be a tempting shortcut, but it would leave taps on an old controller after a fresh lookup. The click log line stays in the listener, before the routing.

For the bar items I build a new BottomNavigation.Model from each entry every time setup runs, in list order, with the same id, icon and label. Keeping the models themselves in the list would be shorter, but the companion outlives any single view. HomeFragment and the other main screens set an unread count on the notification item, and that count is probably kept on the model, so a shared one could carry an old count into a new view.

The hide decision in the destination listener becomes a check that no entry has the destination's id. For homeFragment an entry matches, so nothing is scheduled, as today. For personalFragment none matches, so the block that posts the delayed callback still runs. I leave that callback alone, because its delay and its check of the current destination are a separate matter from where the list of screens lives.

Callers should notice nothing. The four ID constants keep their names and values, which matters because the home, notification, profile and setting fragments pass them to show and setCount on the bar. setupBottomNavigationClickListener stays public with the same signature. The empty show listener also stays: its branches do no work, so it carries no routing to keep in step. The comments that speak of click listeners mapping ids, and of one listener repeating another's routing, need rewording because they would no longer be true.

A test should pin the whole grid: four items against the four main destinations, expecting twelve specific actions and four cases with no navigation. I would add a tap from personalFragment and a tap with no controller, both expecting nothing. A further check should run setup and then setupBottomNavigationClickListener again and confirm that one tap still results in a single navigation. Finally, the items should appear as Beranda, Pemberitahuan, Pengaturan and Profil in that order, since the order now comes from the table.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu screen: a bottom navigation bar with four items, a side drawer and a toolbar
  * around a navigation host whose controller is looked up on the activity. A tap on a bottom item
- * becomes a navigation action chosen by the current destination. Any destination outside the four
+ * becomes a navigation action chosen by the current destination. MAIN_SCREENS describes the four
+ * screens once: their items, destinations and actions. Any destination outside the four
  * main screens hides the bar and toolbar after a delay. The view binding is shared through an
  * activity-scoped SharedViewModel, set in onViewCreated and cleared in onDestroyView. onResume and
  * reinitializeBottomNavigation look up the controller again and reattach the tap listener.
@@ -54,13 +55,41 @@
 
     /**
      * Item ids for the bottom navigation models. They are separate from the navigation graph's
-     * destination ids, and the click listeners map between the two.
+     * destination ids, and MAIN_SCREENS maps between the two.
      */
     companion object {
         const val ID_HOME = 1
         const val ID_NOTIFICATION = 2
         const val ID_SETTING = 3
         const val ID_PROFILE = 4
+
+        /**
+         * The main screens in display order. The bar items, the tap routing and the check that
+         * hides the bar and toolbar all read this list. A screen has no action from itself, so
+         * tapping the item for the current screen does nothing.
+         */
+        private val MAIN_SCREENS = listOf(
+            MainScreen(ID_HOME, R.drawable.theme3_ic_home, "Beranda", "Home", R.id.homeFragment, mapOf(
+                R.id.notificationFragment to R.id.action_notificationFragment_to_homeFragment,
+                R.id.settingFragment to R.id.action_settingFragment_to_homeFragment,
+                R.id.profileFragment to R.id.action_profileFragment_to_homeFragment,
+            )),
+            MainScreen(ID_NOTIFICATION, R.drawable.theme3_ic_notification, "Pemberitahuan", "Notification", R.id.notificationFragment, mapOf(
+                R.id.homeFragment to R.id.action_homeFragment_to_notificationFragment,
+                R.id.settingFragment to R.id.action_settingFragment_to_notificationFragment,
+                R.id.profileFragment to R.id.action_profileFragment_to_notificationFragment,
+            )),
+            MainScreen(ID_SETTING, R.drawable.ic_settings, "Pengaturan", "Setting", R.id.settingFragment, mapOf(
+                R.id.homeFragment to R.id.action_homeFragment_to_settingFragment,
+                R.id.notificationFragment to R.id.action_notificationFragment_to_settingFragment,
+                R.id.profileFragment to R.id.action_profileFragment_to_settingFragment,
+            )),
+            MainScreen(ID_PROFILE, R.drawable.theme3_ic_account, "Profil", "Profile", R.id.profileFragment, mapOf(
+                R.id.homeFragment to R.id.action_homeFragment_to_profileFragment,
+                R.id.notificationFragment to R.id.action_notificationFragment_to_profileFragment,
+                R.id.settingFragment to R.id.action_settingFragment_to_profileFragment,
+            )),
+        )
     }
 
     override fun onCreateView(
@@ -141,12 +170,7 @@
         // Listen for navigation destination changes
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             // Hide the bottom navigation and toolbar if we're not on a main fragment
-            if (destination.id !in listOf(
-                    R.id.homeFragment,
-                    R.id.notificationFragment,
-                    R.id.settingFragment,
-                    R.id.profileFragment,
-                )) {
+            if (MAIN_SCREENS.none { it.destinationId == destination.id }) {
                 // Add delay to ensure the fragment is fully loaded before hiding UI elements
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The callback fires 500 ms after the change. If the user has moved to another
@@ -179,101 +203,13 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupBottomNavigation() {
-        // Adds the four items in display order, each pairing a companion id with an icon and a
-        // label.
-        binding.bottomNavigation.add(BottomNavigation.Model(ID_HOME, R.drawable.theme3_ic_home, "Beranda"))
-        binding.bottomNavigation.add(BottomNavigation.Model(ID_NOTIFICATION, R.drawable.theme3_ic_notification, "Pemberitahuan"))
-        binding.bottomNavigation.add(BottomNavigation.Model(ID_SETTING, R.drawable.ic_settings, "Pengaturan"))
-        binding.bottomNavigation.add(BottomNavigation.Model(ID_PROFILE, R.drawable.theme3_ic_account, "Profil"))
-
-        binding.bottomNavigation.setOnClickMenuListener { item ->
-            Log.d("MenuHostFragment", "Bottom nav clicked: ${item.id}")
-            // Read at tap time, so the action reflects where the user is now. It is null if
-            // navController is null, which makes every branch a no-op.
-            val currentDestId = navController?.currentDestination?.id
-            // For each target item, the current destination picks the matching graph action.
-            // Tapping Setting while on profileFragment runs
-            // action_profileFragment_to_settingFragment. Tapping the item for the current screen,
-            // or tapping from any destination outside the four, does nothing.
-            when (item.id) {
-                ID_HOME -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {   // do nothing
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_homeFragment)
-
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_homeFragment)
-
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_homeFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        // Navigation exceptions, such as an action id missing from the current
-                        // graph, are caught per item and only logged.
-                        Log.e("MenuHostFragment", "Navigation to Home error: ${e.message}")
-                    }
-                }
-                ID_NOTIFICATION -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_notificationFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment -> { // do nothing
-                            }
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_notificationFragment)
-
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_notificationFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Notification error: ${e.message}")
-                    }
-                }
-                ID_SETTING -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_settingFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_settingFragment)
-
-                            currentDestId == R.id.settingFragment -> { }
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_settingFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Setting error: ${e.message}")
-                    }
-                }
-                ID_PROFILE -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_profileFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_profileFragment)
-
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_profileFragment)
-
-                            currentDestId == R.id.profileFragment -> { }
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Profile error: ${e.message}")
-                    }
-                }
-            }
-        }
+        // Adds the items in the order of MAIN_SCREENS. The models are built anew on each call, so
+        // a new view never shares one with an earlier view.
+        MAIN_SCREENS.forEach { screen ->
+            binding.bottomNavigation.add(BottomNavigation.Model(screen.itemId, screen.iconId, screen.label))
+        }
+
+        setupBottomNavigationClickListener()
 
         // Every branch of this listener is empty, so showing an item triggers no work here.
         binding.bottomNavigation.setOnShowListener {
@@ -308,7 +244,8 @@
     }
 
     /**
-     * Replaces the listener set in setupBottomNavigation with one that has the same routing. It is
+     * Attaches the tap listener in place of any listener set before. setupBottomNavigation calls
+     * this too, so every attachment shares the routing in navigateToMainScreen. It is
      * public so callers outside the fragment can reattach it. It must run while the view exists,
      * because binding throws otherwise.
      */
@@ -318,83 +255,25 @@
             
             // Uses whatever navController holds at tap time, including a controller looked up
             // again by onResume or reinitializeBottomNavigation.
-            val currentDestId = navController?.currentDestination?.id
-            when (item.id) {
-                ID_HOME -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {   // do nothing
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_homeFragment)
-
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_homeFragment)
-
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_homeFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Home error: ${e.message}")
-                    }
-                }
-                ID_NOTIFICATION -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_notificationFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment -> { // do nothing
-                            }
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_notificationFragment)
-
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_notificationFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Notification error: ${e.message}")
-                    }
-                }
-                ID_SETTING -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_settingFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_settingFragment)
-
-                            currentDestId == R.id.settingFragment -> { }
-                            currentDestId == R.id.profileFragment ->
-                                navController?.navigate(R.id.action_profileFragment_to_settingFragment)
-
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Setting error: ${e.message}")
-                    }
-                }
-                ID_PROFILE -> {
-                    try {
-                        if (currentDestId == R.id.homeFragment) {
-                            navController?.navigate(R.id.action_homeFragment_to_profileFragment)
-                        } else when {
-                            currentDestId == R.id.notificationFragment ->
-                                navController?.navigate(R.id.action_notificationFragment_to_profileFragment)
-
-                            currentDestId == R.id.settingFragment ->
-                                navController?.navigate(R.id.action_settingFragment_to_profileFragment)
-
-                            currentDestId == R.id.profileFragment -> { }
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MenuHostFragment", "Navigation to Profile error: ${e.message}")
-                    }
-                }
-            }
+            navigateToMainScreen(item.id)
+        }
+    }
+
+    /**
+     * Runs the graph action that leads from the current destination to the tapped item's screen.
+     * Does nothing if the user is already there or is outside the four main screens, or if
+     * navController is null.
+     */
+    private fun navigateToMainScreen(itemId: Int) {
+        val screen = MAIN_SCREENS.find { it.itemId == itemId } ?: return
+        val currentDestId = navController?.currentDestination?.id ?: return
+        val actionId = screen.actionsFrom[currentDestId] ?: return
+        try {
+            navController?.navigate(actionId)
+        } catch (e: Exception) {
+            // Navigation exceptions, such as an action id missing from the current graph, are
+            // only logged.
+            Log.e("MenuHostFragment", "Navigation to ${screen.name} error: ${e.message}")
         }
     }
 
@@ -444,4 +323,17 @@
         super.onPause()
         Log.d("MenuHostFragment", "MenuHostFragment paused")
     }
+
+    /**
+     * One main screen and its bottom bar item. actionsFrom maps the destination a tap comes from to
+     * the graph action that leads to this screen. name is used in log messages only.
+     */
+    private class MainScreen(
+        val itemId: Int,
+        val iconId: Int,
+        val label: String,
+        val name: String,
+        val destinationId: Int,
+        val actionsFrom: Map<Int, Int>
+    )
 }
